The launch harness captures exactly one tab per run. Comparing the app's tabs for the same scan file means starting Maven and Robolectric once per tab. Each run also repeats the six-second wait and overwrites the same target/screen.png, so earlier captures are lost unless copied away by hand.

I want -Dtab=all to capture every tab in one run, for the chosen band and scan file. Each tab should get its own screenshot file, and each tab's printed texts should be marked so the output can be split apart. Numeric tab values must keep working exactly as they do today.

Today the test reads the tab property, parses it with Integer.parseInt and selects that one tab. It then cycles the band button until MainActivity.ghzState matches the requested band and sleeps thirty rounds of 200 ms, idling the main looper after each round. Finally it draws the decor view into a bitmap, writes it to target/screen.png and prints the visible texts once. Each of these steps is written inline for a single capture, so the only way to see four tabs is four separate runs. A value like "all" would simply throw a NumberFormatException from the parse.

The need is a whole-app snapshot for one scan and band. With a file like sample-scan.tsv and band 5, I want four PNGs and four blocks of texts from one activity instance. That is both faster and more faithful: every tab then sees the same scan results and the same connection info, and none of it depends on a fresh start.

I keep the property as the switch rather than adding a new one. The tab property already names what gets captured, and the run line in the class javadoc already documents it, so "-Dtab=all" reads naturally next to "-Dtab=0..3". A separate boolean property would clash with tab: it would be unclear what "-Dtab=2 -Dall=true" means. The special value is matched with equals, so any number still goes through Integer.parseInt exactly as before. An out-of-range number still hits getTabAt returning null, as it does now.

To capture more than once, the rendering code has to be callable repeatedly. I pull it into a capture helper that takes the decor view and a path. The body stays the same: bitmap sized from the root, drawn on a Canvas, target created, PNG written at quality 100. The decor view sizing comment moves with it. I also pull the sleep-and-idle loop into a settle helper that takes a round count, so the first wait and the shorter waits after later tab switches share one loop. The single-tab path calls settle(30), which is still thirty rounds of 200 ms, then capture(root, "target/screen.png") and printTexts(root), in the same order as today.

In all mode the first selected tab is 0. The band loop then runs unchanged, so the band is set once for the whole run. This keeps the existing order of tab selection before band cycling, and the single-tab case does not change order in any way. After the full settle(30), the loop walks t from 0 to tabs.getTabCount() minus one. For t greater than zero it selects tab t and settles ten rounds, about two seconds. That should be enough because the scan data is probably already loaded by then and the new tab mostly has to lay out and draw. Each tab is written to target/screen-t.png. Before each capture a line "== tab t ==" is printed, followed by that tab's visible texts from printTexts.

Concretely, "-Dtab=1 -Dband=24" does the same as now. It selects tab 1, stays on or cycles to 24, waits six seconds, writes target/screen.png and prints the texts with no header. "-Dtab=all -Dband=5" selects tab 0 and cycles to band 5. It then prints "== tab 0 ==" and writes target/screen-0.png, then selects tab 1, waits two seconds, prints "== tab 1 ==" and writes target/screen-1.png, and so on. With four tabs it ends with screen-3.png. It does not touch target/screen.png, so a previous single capture survives.

Using getTabCount rather than a hard 3 keeps the loop right if the layout gains or loses a tab. The header format uses "==" because visible app texts are unlikely to be that exact line. It is printed only in all mode, so the single-tab output stays byte for byte what scripts may already parse.

The documentation has to follow. The file header comment says the run selects the requested tab and writes target/screen.png, which stays true for numbers but must mention the all mode and its per-tab file names. The javadoc run line becomes [-Dtab=0..3|all]. The old comment about thirty rounds of 200 ms moves into the settle helper's javadoc, and the call site says the thirty rounds come before the first capture. capture throws IOException, which needs an import. settle throws InterruptedException, which is in java.lang. launch already declares throws Exception, so both propagate without change.

To check it, I run once with a numeric tab and confirm that screen.png and the printed texts are unchanged. Then I run with tab=all and confirm there is one PNG per tab and one header per tab, each followed by the texts that a numeric run for that tab would have printed. The band shown in each image should be the same across all files, since the band button is clicked only before the first capture.

@@ -3,7 +3,9 @@
  * file into fake scan results, optionally marks one row as the connected network, and starts
  * MainActivity. It then selects the requested tab and band and lets background work run for about
  * six seconds. Finally it renders the whole window with native graphics to target/screen.png and
- * prints every visible text. Tab, band and scan file come from system properties.
+ * prints every visible text. With tab set to all it instead visits every tab in turn on the same
+ * band, writing target/screen-N.png for tab N and printing a "== tab N ==" line before that tab's
+ * texts. Tab, band and scan file come from system properties.
  */
 package abdelrahman.wifianalyzerpremium;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,7 +48,7 @@
 /**
  * The start: Robolectric plays the phone (location granted and on, the Wi-Fi radio fed from a
  * scan file) and starts MainActivity as the launcher would. Run with
- * mvn -B -q test -Dtest=Launch [-Dscan=FILE] [-Dtab=0..3] [-Dband=24|5|6].
+ * mvn -B -q test -Dtest=Launch [-Dscan=FILE] [-Dtab=0..3|all] [-Dband=24|5|6].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,29 +104,57 @@
         // The broadcast tells the app that the scan results set above are ready to read.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(Integer.parseInt(System.getProperty("tab", "0"))).select();
+        String tab = System.getProperty("tab", "0");
+        // "all" starts on the first tab; every other value is a tab index as before.
+        boolean allTabs = tab.equals("all");
+        tabs.getTabAt(allTabs ? 0 : Integer.parseInt(tab)).select();
         String band = System.getProperty("band", "24");
         // The band button cycles through three bands, so at most three clicks reach 24, 5 or 6;
         // for any other value the loop stops after three clicks, back on the starting band.
         for (int i = 0; i < 3 && !band.equals(String.valueOf(MainActivity.ghzState)); i++) {
             activity.findViewById(R.id.ghz).performClick();
         }
-        // Thirty rounds of 200 ms give background work about six seconds of real time, and idling
-        // the main looper each round delivers its posted results to the UI before the capture.
-        for (int i = 0; i < 30; i++) {
+        // Thirty rounds give background work about six seconds before the first capture.
+        settle(30);
+
+        View root = activity.getWindow().getDecorView();
+        if (allTabs) {
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                // Scan data is already loaded, so later tabs only need a shorter settle.
+                if (t > 0) {
+                    tabs.getTabAt(t).select();
+                    settle(10);
+                }
+                System.out.println("== tab " + t + " ==");
+                capture(root, "target/screen-" + t + ".png");
+                printTexts(root);
+            }
+        } else {
+            capture(root, "target/screen.png");
+            printTexts(root);
+        }
+    }
+
+    /**
+     * Sleeps in rounds of 200 ms so background work runs in real time, and idles the main looper
+     * each round so its posted results reach the UI before a capture.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** Renders the whole window with native graphics and writes it as a PNG to the given path. */
+    private static void capture(View root, String path) throws IOException {
         // The decor view's size follows the w400dp-h720dp qualifier set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        printTexts(root);
     }
 
     /**
